When building the JSON body for an asynchronous file create fails, the caller gets an err_io DvtException that carries only the original exception's message. That text does not say whether the EXIF check, the file name, the parent path, a system attribute or the timeline date was at fault, and it is null when the original exception has no message. The message should name the part that failed, the attribute where one is involved, and the underlying exception, whose stack trace should stay reachable. The code must remain err_io, and successful results must not change.

The build ends in a single catch of Exception that throws DvtException("err_io", ex.message). Everything that can go wrong during the build arrives there, and only the message string survives. The exception type and its stack trace are dropped, and the comment above the throw says openly that the original exception is not passed on as the cause.

That is thin, because the body is assembled from quite different sources. The edit-photo flag comes from fetchExifFromFile, the name goes through Path.retrieveFileNameFromPath, the parent path may need the configured upload folder, the system attributes come from the request item, and the date comes from dvtConfigurable.getTimeLineDate. A short message from any of these looks the same to whoever reads the resulting err_io.

Take an IOException with the message "Permission denied" thrown while the EXIF data is read. Under the present lines the caller receives err_io with the text "Permission denied", which could equally be about the media store, the configuration or something else. With the new lines the text is "Cannot build file create metadata, EXIF edit-photo flag failed: java.io.IOException: Permission denied", which points straight at the picture check.

The second example is worse today. A NullPointerException created without a message, thrown while the date is computed, gives a DvtException whose message is null, so nothing is left to work with except the code. Afterwards it reads "Cannot build file create metadata, timeline date failed: java.lang.NullPointerException". I get this by putting the exception itself into the string template, because the standard Throwable.toString prints the class name and appends the message only when there is one.

The simplest approach would be a local variable that holds the current step and is read in the final catch. I decide against it because such a variable goes stale: once the timeline step is done, later code would still be reported as a timeline failure unless someone remembers to reset it. A small wrapper, buildPart, ties the label to the block it covers, so the label cannot outlive the work it describes.

buildPart is a private inline function that returns the value of its block. This lets me keep the assignments as they are: isEditPhoto still receives the EXIF result, and timeLineDate is still a local val that the isNullOrEmpty check can work on. Being inline, it also adds no lambda object for each system attribute in the loop.

I wrap only the places that depend on something beyond plain JSON assembly. The size and checksum lines just put a value the method already has under a key, so a label of their own would say little. If something unexpected does fail outside the named parts, the outer catch still turns it into err_io and labels it "request body", so no failure escapes in a new shape.

Two levels of catching bring one trap. A DvtException thrown by buildPart travels through the outer try, and a plain catch of Exception would wrap it again and bury the useful label under "request body". So the outer try gets a separate DvtException branch that rethrows it unchanged, placed before the general one. The calls into other classes that seem able to raise a DvtException of their own sit inside named parts, so that branch should only ever meet exceptions that already carry a label.

When one of those calls does throw a DvtException with some other code, today's catch replaces the code with err_io, and I keep that. Passing the inner code through might be attractive, but it would change what the callers can branch on, and that is a separate decision. The inner exception is still named in the text and stays attached to the new one.

To keep the stack trace I would normally set the cause. The only constructor of DvtException I can rely on here takes a code and a message, and initCause throws IllegalStateException if that constructor already fixes the cause, even to null. A failure inside the error path would be a poor trade, so I use addSuppressed, which does not have that restriction. A printed stack trace includes suppressed exceptions, so the origin of the problem is there for anyone who logs the DvtException. If it turns out that the class accepts a cause, switching is a change in one function.

For system attributes the label includes the key, since "system attribute" alone would leave the reader guessing among all the entries of the map. If an entry has the key "Creation-Date" and a null value slips in from Java code, setAttributeValue probably fails on its non-null parameter, and the message then begins "Cannot build file create metadata, system attribute Creation-Date failed". I leave the value out of the label, because the key is enough to find the entry. The existing debug line moves inside the block along with the add call, so its text and order are the same.

The visible difference for callers is the message text. AsyncFileCreate and ResumableFileCreate both call generateJsonMetaDataForAsyncFileCreate, and its signature, its returned object and the err_io code all stay. Code that compares the message with an exact string would notice, and it still has to be checked that nobody does so; matching on err_io is the more likely pattern. The text of the underlying exception normally remains at the end of the new message, so a search of logs for it still succeeds.

Two comments need to follow. The file header says that any exception comes back as a DvtException with code err_io, which stays true but should also mention what the message now contains. The comment in the catch block speaks of the original message and the missing cause, and that no longer describes the behaviour, so it gives way to one remark for each branch. The KDoc of the public method also gains a sentence about failures, since that is where a caller would look.

Tests should pin down the labels rather than only the code. One case makes getTimeLineDate throw an exception without a message and expects err_io, a message containing "timeline date" and the exception class name, and the same exception instance among the suppressed ones. Another gives the mocked getTimeLineDate a DvtException with a different code and expects err_io with the label appearing once, which covers the rethrow branch. A third fails on one of two system attributes and checks that the right key is named. A successful build compared with the JSON expected today guards against the wrappers changing any value or its order.

@@ -4,7 +4,8 @@
  * client attributes. Text values sit under "$" and attribute names under "@name". An edit-photo
  * flag read from the file's EXIF through MetaDataXMLGenerator affects both the timeline date
  * request and the client attributes. Any exception during building comes back as a DvtException
- * with code err_io.
+ * with code err_io. Its message names the part of the body that failed and the underlying
+ * exception, which is also attached as a suppressed exception.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.util
 
@@ -59,7 +60,35 @@
     }
 
     /**
+     * Runs one part of the build and returns its result. A failure is rethrown as a DvtException
+     * that names the part, so equal messages from different parts can be told apart.
+     */
+    private inline fun <T> buildPart(part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (ex: Exception) {
+            throw buildFailure(part, ex)
+        }
+
+    /**
+     * The message holds the exception's class name as well as its text, so it stays useful when
+     * the exception has no message; for example, "Cannot build file create metadata, name failed:
+     * java.lang.NullPointerException".
+     */
+    private fun buildFailure(part: String, origin: Exception): DvtException {
+        val failure = DvtException(
+            "err_io",
+            "Cannot build file create metadata, $part failed: $origin"
+        )
+        // Keeps the original stack trace without relying on DvtException accepting a cause.
+        failure.addSuppressed(origin)
+        return failure
+    }
+
+    /**
      * Checksum and fileSize are written as given, and size is serialized as a decimal string.
+     * A failure is thrown as a DvtException with code err_io whose message names the part of the
+     * body that could not be built.
      */
     fun generateJsonMetaDataForAsyncFileCreate(
         fileRequestItem: FileRequestItem,
@@ -78,17 +107,23 @@
             var isEditPhoto = false
             fileRequestItem.contentType?.let { contentType ->
                 if (isPicture(contentType.type)) {
-                    isEditPhoto = MetaDataXMLGenerator.fetchExifFromFile(
-                        log,
-                        mediaStoreHelper,
-                        fileRequestItem.fileName,
-                        fileRequestItem.uri
-                    )
+                    isEditPhoto = buildPart("EXIF edit-photo flag") {
+                        MetaDataXMLGenerator.fetchExifFromFile(
+                            log,
+                            mediaStoreHelper,
+                            fileRequestItem.fileName,
+                            fileRequestItem.uri
+                        )
+                    }
                 }
             }
             val file = getJsonObject()
-            file.add("name", setFileObjectValue(Path.retrieveFileNameFromPath(fileRequestItem.fileName)))
-            file.add("parentPath", setFileObjectValue(getParentPath(fileRequestItem, uploadFolderSuffix)))
+            file.add("name", buildPart("name") {
+                setFileObjectValue(Path.retrieveFileNameFromPath(fileRequestItem.fileName))
+            })
+            file.add("parentPath", buildPart("parentPath") {
+                setFileObjectValue(getParentPath(fileRequestItem, uploadFolderSuffix))
+            })
             file.add("size", setFileObjectValue(fileSize.toString()))
             file.add("checksum", setFileObjectValue(checksum))
 
@@ -105,24 +140,28 @@
 
             // Item-supplied system attributes follow Mime-Type, in the map's iteration order.
             for (sysAttribute in fileRequestItem.systemAttributes) {
-                log.d(
-                    LOG_TAG,
-                    "generateJsonMetaDataForAsyncFileCreate, setSystemAttributeValue(${sysAttribute.key}, ${sysAttribute.value})"
-                )
-                systemAttributes.add(
-                    setAttributeValue(
-                        sysAttribute.key,
-                        sysAttribute.value
+                buildPart("system attribute ${sysAttribute.key}") {
+                    log.d(
+                        LOG_TAG,
+                        "generateJsonMetaDataForAsyncFileCreate, setSystemAttributeValue(${sysAttribute.key}, ${sysAttribute.value})"
                     )
-                )
+                    systemAttributes.add(
+                        setAttributeValue(
+                            sysAttribute.key,
+                            sysAttribute.value
+                        )
+                    )
+                }
             }
 
             if (shouldUseTimelineLib) {
                 // Files that are not edit photos always ask for a timeline date; edit photos ask
                 // only when the configuration says the server expects one.
-                val serverExpectTimeline = dvtConfigurable.isServerExpectingTimeline || !isEditPhoto
-                log.d(LOG_TAG, "isServerExpecting: %b - Edit Photo: %s", serverExpectTimeline, isEditPhoto)
-                val timeLineDate = dvtConfigurable.getTimeLineDate(fileRequestItem, serverExpectTimeline)
+                val timeLineDate = buildPart("timeline date") {
+                    val serverExpectTimeline = dvtConfigurable.isServerExpectingTimeline || !isEditPhoto
+                    log.d(LOG_TAG, "isServerExpecting: %b - Edit Photo: %s", serverExpectTimeline, isEditPhoto)
+                    dvtConfigurable.getTimeLineDate(fileRequestItem, serverExpectTimeline)
+                }
                 // A null or empty date adds no date attributes.
                 if (!timeLineDate.isNullOrEmpty()) {
                     val fileContentType = fileRequestItem.contentType
@@ -169,10 +208,13 @@
             files.add("files", fileWrapper)
 
             return files
+        } catch (ex: DvtException) {
+            // Comes from buildPart, which has already named the failed part; wrapping it again
+            // would hide that name.
+            throw ex
         } catch (ex: Exception) {
-            // Every failure, including EXIF reading, is rethrown as err_io with the original
-            // message; the original exception is not passed on as the cause.
-            throw DvtException("err_io", ex.message)
+            // A failure outside the named parts is reported as err_io as well.
+            throw buildFailure("request body", ex)
         }
     }
 
